Decoding a Bloc from input that has no "type" currently ends in a bare NullPointerException. That looks like a programming error rather than bad data, and code that guards decoding by catching the library's SerializationException misses it. Missing "type" should be reported as a serialization failure, like an unknown field index already is. The message should name the missing field and Bloc, and quote the block's id when the input supplied one, so the faulty block can be found. Input that has a "type" must decode exactly as it does today.

After the decode loop, `deserialize` calls `endStructure` and then builds the `Bloc` with `type!!`. The local `type` is still null if the input never contained that element, and the comment above the call says so openly: the `!!` throws NullPointerException. The intent is right, because a `Bloc` must not exist without a type. The way the failure is signalled is wrong, because absent data in the input is not a bug in the program.

The contrast with the branch just above makes the problem clear. An unexpected index throws `UnknownFieldException`, which is a subclass of `SerializationException`. So one kind of malformed input gives a library exception, and another kind gives a NullPointerException. A caller that wraps decoding in a catch for `SerializationException` handles the first and lets the second escape. The NullPointerException also says nothing about which field was missing or which block was at fault.

Take an object with id "b12" and texte "x" but no type. Under the present lines the loop finishes, `endStructure` runs, and `type!!` throws a NullPointerException that mentions neither the field nor the id. Under the new lines the same input throws a `SerializationException` with the message "Field 'type' is required for Bloc, but it was missing (id: b12)". If the input has no id either, the message stops after "missing". An object with type "p" and texte "x" gives the same `Bloc` before and after, with lecture false and the other fields null.

I considered falling back to an empty string for `type`, but that would turn a clear failure into a `Bloc` that nothing can interpret, and it would contradict the rule that type is required. The library also has a more specific exception for missing fields. Its constructors probably carry an experimental marker and have probably varied between releases, so I prefer the plain `SerializationException` with a message string. It is the common supertype that callers would catch anyway, and it needs only one import.

Quoting the id is worth the small extra code. Blocks are probably decoded as members of a longer list, where knowing only that some block lacks its type leaves a lot of searching. The id is already in a local when the check runs. Because the check comes after the loop, it does not matter whether the id came early or late in the input. I put the construction of the exception in a small private function, `typeManquant`, so that the end of `deserialize` stays a single elvis expression followed by the constructor call.

I keep the check after `endStructure`, which is where the `!!` takes effect today. That way, if the format itself objects while closing the structure, its own error still comes first, as it does now. Only the exception for an absent type changes. An explicit null for type is a different case: the loop probably reads that element as a non-null string, so the format would reject it before this point, and I leave that behaviour alone.

The public surface stays as it is. The Java factory that wraps `BlocSerializer.INSTANCE` still gets the same object, and the helper is private. The one difference a caller could notice is the exception class and its message, so any code that deliberately catches NullPointerException around this decode would need to change. I think that is unlikely, but it is worth a quick search. The comment about the `!!` becomes false and has to be rewritten, and the header comment should state the new rule next to its description of the decode loop.

A test should decode input without type and assert that a `SerializationException` is thrown whose message contains 'type'. It should do this once with an id, checking that the id is quoted, and once without, checking that no "(id:" suffix appears. Placing the id last in one of the inputs would pin down that element order does not matter. A further case with type present should confirm that the resulting `Bloc` keeps its values and that lecture still defaults to false.

@@ -2,13 +2,15 @@
  * Converts Bloc to and from kotlinx.serialization formats with nine elements: a required String
  * type at index 0, seven optional nullable strings, and an optional Boolean lecture at index 7.
  * All three methods rely on these indices. The decode loop collects fields into locals before
- * constructing Bloc. Encoding always writes type, and writes each other field only when it is
- * non-default or the format requests defaults.
+ * constructing Bloc, and input without a type is refused with a SerializationException. Encoding
+ * always writes type, and writes each other field only when it is non-default or the format
+ * requests defaults.
  */
 package app.donnees.api
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -51,6 +53,21 @@
         )
     }
 
+    /**
+     * Error for a Bloc whose input ended without a "type" element. It is a SerializationException,
+     * the supertype of the UnknownFieldException thrown for a bad index, so code that guards a
+     * decode call against malformed input handles both. The id is quoted when the input had one, to
+     * help find the faulty block.
+     */
+    private fun typeManquant(id: String?): SerializationException {
+        val message = "Field 'type' is required for Bloc, but it was missing"
+        return SerializationException(if (id == null) message else "$message (id: $id)")
+    }
+
+    /**
+     * Throws SerializationException when the input has no "type"; every other element may be
+     * absent and then takes its default.
+     */
     override fun deserialize(decoder: Decoder): Bloc {
         var index: Int
         var binaryDecoder: Decoder
@@ -109,12 +126,14 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Fields never seen stay null, or false for lecture. If the input lacked "type", it is
-        // still null here and the !! throws NullPointerException, so a Bloc is never built without
-        // a type.
+        // Fields never seen stay null, or false for lecture.
         compositeDecoder.endStructure(descriptor)
+        // type has no default: if the input lacked it, it is still null here and decoding fails, so
+        // a Bloc is never built without a type. The loop is over, so id is known by now wherever it
+        // stood in the input.
+        val typeLu = type ?: throw typeManquant(id)
         return Bloc(
-            type!!, texte, titre, nom, etat, phrase, code, lecture, id
+            typeLu, texte, titre, nom, etat, phrase, code, lecture, id
         )
     }
 
